Eraser strokes on a frame cannot be taken back. Each touch cuts a permanent hole in the frame. The only way out of a slip of the finger is to pick the frame again, which throws away every other stroke.

Users should be able to take back their recent eraser strokes one at a time by long-pressing the eraser icon. The picture should show the frame as it was before each stroke. A plain tap on the eraser icon, and a long press when there is nothing to take back, should still open the eraser sheet as they do now. Picking a new frame starts afresh.

Today the eraser works straight on `frameBitmap`. `eraseAt` returns false unless `eraseMode` is on and a frame exists. Otherwise it inverts the image matrix, maps the touch point and the `eraserSize` radius into picture pixels, and draws a circle with `erasePaint`. That paint uses `PorterDuff.Mode.CLEAR`, so the covered frame pixels become fully transparent. Then it calls `showResult`. The header comment says it plainly: the eraser changes `frameBitmap` itself, so its strokes last until another frame is picked. Nothing keeps the frame as it was before a stroke, so a stroke cannot be taken back. The only escape is `onAddFrame`, which scales a fresh copy of the chosen frame and throws away every stroke, good or bad.

What I want is an undo of whole strokes. A stroke is what the user thinks of as one rub: the finger goes down, moves, and lifts. The touch listener passes every event to `eraseAt`, and `eraseAt` does not look at the action at all. The natural place to remember the frame is therefore the `ACTION_DOWN` that starts the stroke. I check `event.getActionMasked() == MotionEvent.ACTION_DOWN` after the early return. That way a touch that `eraseAt` refuses (eraser off, or no frame) never stores anything. A second finger arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it stays part of the same stroke. That is what I want: one long press takes back everything done while fingers were on the picture.

The snapshot has to be a real copy. `frameBitmap` is mutable and the next `drawCircle` writes into it, so keeping the reference would only keep the damaged frame. I use `frameBitmap.copy(Bitmap.Config.ARGB_8888, true)`, the same call the file already uses in `showResult` and `onAddFrame`. The copy stays mutable, so after an undo the eraser can draw into the restored frame right away. `copy` can give null when it cannot allocate or convert. An `ArrayDeque` refuses null elements, so I skip the snapshot in that case rather than crash mid-stroke. The stroke then simply cannot be undone.

The other approach the code suggests is to record the strokes themselves, as touch points and radii, and replay them on a fresh scaled frame. That would need the original frame bitmap kept around. `onAddFrame` does not keep it: it only stores the scaled mutable copy. Replay would also need every point of every move event, and the whole history redrawn on each undo. A snapshot per stroke is far simpler and exact, at the cost of memory.

Memory is the real limit. Each snapshot is a full ARGB_8888 frame at picture size. For the 1000x750 picture used as the example in `onAddFrame`, that is 1000 × 750 × 4 = 3,000,000 bytes per stroke. The history must not grow without bound. I cap it with a constant of five strokes. When a sixth stroke starts, the oldest snapshot is dropped with `removeLast`, because new snapshots go on the front with `push`. With five kept, that example picture holds about 15 MB of history, which is bearable. I do not recycle dropped or replaced bitmaps. None of them is on screen, since the view always shows `resultBitmap`, which `showResult` builds as a separate copy. Leaving them to the collector avoids any risk of recycling something still in use.

Undo pops the newest snapshot with `poll`, makes it the new `frameBitmap`, and calls `showResult`. The composite is rebuilt from the unchanged `adjustedBitmap` with the restored frame on top. `adjustedBitmap` is never modified, only replaced by the slider callbacks. So undoing after moving a slider gives the current slider look with the older frame, which is the right mix. I make the method public and return a boolean: true when something was taken back, false when the history is empty. That return value drives the input below, and it gives a test a simple handle.

For the input there is no free control. I cannot add a view to the layout from here, so the change must use controls that already exist. Repurposing `ivEditImageBack` or the system back would change what those do today. A long press on the eraser icon fits better, because the undo belongs to the eraser. In `onCreate` I set an `OnLongClickListener` on `R.id.ivEraser` that returns the result of the undo. When a stroke is taken back the long press is consumed, so releasing the finger does not also fire the click and open the eraser sheet. When the history is empty the listener returns false. Android then treats the release as an ordinary tap, and the sheet opens exactly as before. The long press leaves `eraseMode` as it is, so the user can take back a stroke and keep rubbing.

Picking a frame must clear the history. The snapshots belong to the old frame. Restoring one after a new frame was chosen would bring the old frame back. So `onAddFrame` calls `eraseHistory.clear()` next to where it replaces `frameBitmap`. There is no path that sets `frameBitmap` back to null, so no other place needs to clear it.

Take a 1000 px picture shown at 500 px, the case described in `eraseAt`, with a frame picked and the eraser sheet opened. A touch-down at 100,50 inside the padding today clears a 40 px circle around 200,100 of the frame. The picture shows through there until another frame is picked. With the new lines the same touch first stores a copy of the untouched frame, then clears the same circle. A long press on the eraser icon then puts that copy back, the circle is opaque again, and the press is consumed. A second long press finds the history empty, returns false, and the release opens the eraser sheet.

Some edge cases stay harmless. A stroke that starts on the image view but outside the picture still stores a snapshot, because `eraseAt` does not check bounds. Undoing it shows no visible change. That matches what the stroke did, so I leave it. Because `eraseAt` returns false before the snapshot line when `eraseMode` is off, those touches never reach the snapshot line. A stroke in progress while the long press fires is impossible in practice, since both need the same finger on different views.

Existing behaviour callers rely on is unchanged. The existing test dispatches one `ACTION_DOWN` at the centre of `ivEditImage` and then expects alpha 0 at the centre of `e.frameBitmap`. With the new lines that down event stores a copy first and then erases the same `frameBitmap` it did before, so the check holds. The public fields the test reads keep their names and types.

A test should pin the new behaviour down. After that same down event, calling `undoErase` should return true and bring the centre pixel of `frameBitmap` back to the frame's original alpha. A second call should return false. A further case should erase more than five times and confirm that only five undos succeed. Another should pick a new frame after a stroke and confirm that `undoErase` then returns false.

The comments need mending where they become false. The file header says strokes last until another frame is picked, and that is no longer the whole story. The class Javadoc describes the eraser without the undo. The Javadoc of `eraseAt` should say that the frame is kept when the finger goes down. I also name the new `java.util.ArrayDeque` and `java.util.Deque` imports. Both are standard library and in keeping with the existing `java.util` imports.

@@ -2,7 +2,9 @@
  * Keeps three bitmaps in step: adjustedBitmap holds the latest slider output, frameBitmap a
  * mutable frame sized to the picture, and resultBitmap their composite. showResult rebuilds the
  * composite after every slider change, frame pick or eraser touch. The eraser changes frameBitmap
- * itself, so its strokes last until another frame is picked. Save and share both write
+ * itself, so its strokes last until another frame is picked, except that the frame as it was
+ * before each of the last few strokes is kept, and a long press on the eraser icon restores it
+ * one stroke at a time. Picking a frame forgets those copies. Save and share both write
  * resultBitmap to a new file named by the time, and sharing starts only once that write has
  * succeeded.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,8 +45,9 @@
 /**
  * Edits the PNG named by the "imagepath" extra: brightness, contrast and saturation through
  * EditImageFragment, a frame from FrameAdapter laid over the picture, and an eraser (size from
- * ErazeBSFragment) that rubs the frame out where the picture is touched. The result is saved to
- * Number_Color and can be shared.
+ * ErazeBSFragment) that rubs the frame out where the picture is touched. A long press on the
+ * eraser icon takes back the last eraser stroke. The result is saved to Number_Color and can be
+ * shared.
  */
 public class EditImageActivity extends AppCompatActivity implements View.OnClickListener,
         EditImageFragmentListener, FrameFragmentListener, FrameAdapter.FrameAdapterListener, ErazeBSFragment.Properties {
@@ -55,6 +60,13 @@
     public boolean eraseMode = false;
     public int eraserSize = 20;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Most eraser strokes that can be taken back. Every stroke keeps a full ARGB_8888 copy of the
+     * frame, so a 1000x750 picture costs 3,000,000 bytes per stroke.
+     */
+    private static final int MAX_UNDO_STROKES = 5;
+    /** The frame as it was before each remembered stroke, newest first. */
+    private final Deque<Bitmap> eraseHistory = new ArrayDeque<>();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -87,6 +99,9 @@
         findViewById(R.id.ivEditImageBack).setOnClickListener(this);
         findViewById(R.id.ivAdjust).setOnClickListener(this);
         findViewById(R.id.ivEraser).setOnClickListener(this);
+        // A long press on the eraser takes back the last stroke. With nothing to take back the
+        // press is not consumed, so releasing the finger opens the eraser sheet as a tap would.
+        findViewById(R.id.ivEraser).setOnLongClickListener(v -> undoErase());
         findViewById(R.id.ivEditImageSave).setOnClickListener(this);
         findViewById(R.id.ivEditImageShare).setOnClickListener(this);
 
@@ -150,11 +165,17 @@
 
     /**
      * Clears a circle of the frame under the finger. The touch point and the eraser radius are
-     * mapped from view pixels into picture pixels.
+     * mapped from view pixels into picture pixels. When the finger goes down the frame is copied
+     * first, so the whole stroke can be taken back with undoErase.
      */
     public boolean eraseAt(MotionEvent event) {
         if (!eraseMode || frameBitmap == null) {
             return false;
+        }
+        // A stroke runs from the first finger going down to the last one lifting. Only its
+        // ACTION_DOWN keeps a copy; later fingers and moves all belong to the same stroke.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rememberFrame();
         }
         Matrix inverse = new Matrix();
         // Inverting the image matrix turns view coordinates into bitmap coordinates. For a 1000 px
@@ -164,6 +185,37 @@
         float[] point = {event.getX() - ivEditImage.getPaddingLeft(), event.getY() - ivEditImage.getPaddingTop()};
         inverse.mapPoints(point);
         new Canvas(frameBitmap).drawCircle(point[0], point[1], inverse.mapRadius(eraserSize), erasePaint);
+        showResult();
+        return true;
+    }
+
+    /**
+     * Keeps a copy of the frame as it is before a stroke, dropping the oldest copy once more than
+     * MAX_UNDO_STROKES are kept.
+     */
+    private void rememberFrame() {
+        Bitmap snapshot = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A failed copy only means this stroke cannot be taken back; the deque takes no nulls.
+        if (snapshot == null) {
+            return;
+        }
+        eraseHistory.push(snapshot);
+        while (eraseHistory.size() > MAX_UNDO_STROKES) {
+            eraseHistory.removeLast();
+        }
+    }
+
+    /**
+     * Puts the frame back as it was before the last eraser stroke and shows the result. Gives
+     * false, changing nothing, when no stroke is left to take back.
+     */
+    public boolean undoErase() {
+        Bitmap previous = eraseHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        // The copy is mutable, so the eraser can go on drawing into the restored frame.
+        frameBitmap = previous;
         showResult();
         return true;
     }
@@ -224,6 +276,8 @@
         // to draw into it.
         frameBitmap = Bitmap.createScaledBitmap(bitmap, adjustedBitmap.getWidth(), adjustedBitmap.getHeight(), true)
                 .copy(Bitmap.Config.ARGB_8888, true);
+        // Copies of the old frame must not come back over the new one.
+        eraseHistory.clear();
         showResult();
     }
 
